Launch history only ever grows. Every plugin launch adds a history row, but nothing ever removes one. The table gets larger forever, and history reads return every launch ever made. Screens that want only the last few plugins must read the whole list and cut it down themselves. There is also no way to forget launches, either all of them or one plugin's, or to drop history left behind by plugins that no longer exist. History should keep a bounded number of recent launches. Callers should be able to ask for just the most recent plugins and to clear history on demand.

Today the store writes history in exactly one place. addHistory puts a row with the package name and the current time into the history table, then raises that plugin's priority with an execSQL update. No code path deletes history rows. deleteRows can target historyUri and would notify history observers, but every public method that reaches it passes plugUri. So history is append-only. getHistory and getGroupedHistory then read it through queryGrouped with a null limit, which means the whole table is joined and sorted on each call.

The cost follows from that. The join of history to plugAppInfo on packagename, the "createtime DESC" sort and the grouping in getGroupedHistory all scale with the number of launches ever recorded. getHistory hands back one PluginInfo per row, so after a few hundred launches a caller gets a few hundred objects even when it shows only a handful. Orphaned rows are a second source of growth. clearPlugins wipes plugAppInfo and deletePlugin removes single plugins, but their history rows stay. The inner join already hides them from every read, so they are dead weight that nothing can reach.

I want three things. First, a cap on the number of history rows kept, applied automatically when a launch is recorded. Second, a way to read only the N most recent distinct plugins. Third, explicit public operations to clear all history, to clear one package's history, and to prune rows whose plugin is gone.

For the cap I add a private constant MAX_HISTORY_SIZE of 100 next to the two uris, and a private trimHistory(int keep). It deletes from history every row whose rowid is not among the newest keep rows, using "ORDER BY createtime DESC, rowid DESC LIMIT keep" in a subquery on history alone. The subquery names only the history table, so createtime and rowid are unambiguous there, even though plugAppInfo has its own createtime column. The rowid tie-break matters because createtime is System.currentTimeMillis(). Two launches in the same millisecond are possible, and without a second key the row that survives at the boundary would be arbitrary. I use rowid rather than a named key column so the statement does not depend on how the history table declares its key. The limit is concatenated into the SQL rather than bound. It is an int constant, not user input, and a literal avoids relying on SQLite coercing a bound string inside LIMIT.

trimHistory calls db.delete directly instead of going through deleteRows. deleteRows notifies observers unconditionally, while trimming removes nothing on almost every launch until the table reaches the cap. Since addHistory's insert has already notified history observers, a second notification for zero deleted rows would only make cursors requery for nothing. So trimHistory notifies only when removed is greater than zero.

addHistory calls trimHistory(MAX_HISTORY_SIZE) after the priority update and its notifyPluginsChanged call. Trimming after the insert means the launch just recorded is always among the kept rows, because it has the latest createtime. Trimming touches only history, so the priority that addHistory just raised stays. That fits how getPlugins orders by priority: long-term launch counts keep shaping the plugin order even after the individual launch records age out. A comment at the call site says this, so nobody later expects trimming to lower priorities.

Here is an example. Suppose history holds 100 rows and a plugin is launched. Under the present code the insert makes 101 rows, and the next launch makes 102, with no end. With the new code the insert makes 101 rows, then trimHistory deletes the single oldest row, leaving 100, and history observers are notified once more. If history holds only 10 rows, the insert makes 11, the delete removes 0, and there is no extra notification. getHistory after the cap is reached returns at most 100 entries, newest first, where before it returned every launch. That is the one visible difference for existing callers, and it is the difference the task asks for.

For limited reads, the present queryGrouped hard-codes null as the last argument of qb.query. Rather than adding a parameter to queryGrouped and touching its three callers, I add a private queryLimited that takes an extra limit string and passes it to qb.query. queryGrouped becomes a one-line delegation with a null limit. queryOrdered already delegates to queryGrouped, so every existing query keeps exactly today's table choice, notification uri, exception handling and null limit.

The public read is getRecentHistory(Context, int max). It mirrors getGroupedHistory: it groups on history.packagename, orders with the same "createtime DESC" string and closes the cursor only when it is not null. It then passes String.valueOf(max) as the limit. SQLite applies LIMIT after GROUP BY and ORDER BY, so the limit counts distinct packages, not launch rows. With launches of eight different packages recorded, getRecentHistory(context, 5) yields five PluginInfo objects, one per package. getGroupedHistory on the same data yields eight. A max of zero or less returns an empty ArrayList without touching the database. A non-positive LIMIT is meaningless here, and in SQLite a negative limit would mean no limit at all, which is the opposite of what the caller asked for.

The deletion operations go through deleteRows with historyUri, so they reuse its notification of history observers. clearHistory passes a null where and deletes every history row. deleteHistory uses "packagename=?" with the package as the argument. Both return the count from deleteRows. Neither touches plugAppInfo, so priorities raised by past launches stay, and the clearHistory comment says so.

pruneHistory deletes history rows whose package has no plugAppInfo row. The obvious "packagename NOT IN (SELECT packagename FROM plugAppInfo)" has a trap. If any plugAppInfo row has a null packagename, NOT IN evaluates to false or null for every history row and nothing is deleted. So the subquery filters with "WHERE packagename IS NOT NULL". A history row with a null packagename can never join, and NOT IN would also skip it, so I add "packagename IS NULL OR" in front. Inside the subquery the bare packagename resolves to plugAppInfo's column first, which is what I want. I deliberately do not call pruneHistory from clearPlugins or deletePlugin. The program refreshes by calling clearPlugins and then savePlugins, and uninstall broadcasts probably also arrive while a package is being replaced. Pruning there would wipe history for plugins that come straight back. The clearPlugins comment now points to pruneHistory, and the class header describes the cap and the new removal operations.

Nothing else has to move. toContentValues, fromCursor and readPlugins are untouched. The join and the null projection stay as they are, so history rows still become PluginInfo objects the same way. The plug and history uris and their reference comparisons are unchanged. No column or table is added, so stored data needs no upgrade. Rows beyond the cap in an existing database are removed the first time a plugin is launched.

A test should pin down several things. Inserting MAX_HISTORY_SIZE plus a few launches leaves exactly MAX_HISTORY_SIZE history rows, and the most recent launch is among them. Two launches with an identical createtime at the boundary keep the later-inserted one. Priority keeps counting past the cap. getRecentHistory(context, 3) over five distinct packages returns three entries, newest first, and getRecentHistory(context, 0) returns an empty list. deleteHistory removes only the named package's rows. pruneHistory removes rows for a package absent from plugAppInfo and still works when a plugAppInfo row has a null packagename.

@@ -6,7 +6,10 @@
  * comparing the given uri with plugUri or historyUri by reference. Each write notifies observers
  * of the matching uri, and query cursors register that uri. History reads join history to
  * plugAppInfo on packagename, which lets those rows become PluginInfo objects. addHistory also
- * raises a plugin's priority, and getPlugins sorts by that priority.
+ * raises a plugin's priority, and getPlugins sorts by that priority. The history table keeps at
+ * most MAX_HISTORY_SIZE launches: addHistory drops the oldest beyond that, while clearHistory,
+ * deleteHistory and pruneHistory remove history rows on request and getRecentHistory reads only
+ * the newest plugins.
  */
 package oms.mmc.fortunetelling.plug;
 
@@ -39,6 +42,11 @@
     public static final Uri plugUri = Uri.parse("content://oms.mmc.fortunetelling.provider/plug");
     public static final Uri historyUri = Uri.parse("content://oms.mmc.fortunetelling.provider/history");
     
+    /**
+     * The most history rows kept; addHistory drops the oldest launches beyond this.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
+    
     
     
     /**
@@ -134,6 +142,14 @@
     }
     
     private Cursor queryGrouped(Uri uri, String where, String[] whereArgs, String groupBy, String order) {
+    	return queryLimited(uri, where, whereArgs, groupBy, order, null);
+    }
+    
+    /**
+     * A null limit returns every matching row; with groupBy the limit counts grouped rows.
+     */
+    private Cursor queryLimited(Uri uri, String where, String[] whereArgs, String groupBy, String order,
+            String limit) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         if (uri == historyUri) {
             // An inner join, so history rows whose package has no plugAppInfo row are left out,
@@ -147,7 +163,7 @@
 
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            ret = qb.query(db, null, where, whereArgs, groupBy, null, order, null);
+            ret = qb.query(db, null, where, whereArgs, groupBy, null, order, limit);
 
             if (ret != null) {
                 ret.setNotificationUri(context.getContentResolver(), uri);
@@ -390,6 +406,23 @@
     }
     
     
+    /**
+     * Keeps the newest keep history rows by createtime, with the later rowid winning a tie, and
+     * deletes the rest. History observers are notified only when a row went away.
+     */
+    private int trimHistory(int keep) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = db.delete("history",
+                "rowid NOT IN (SELECT rowid FROM history ORDER BY createtime DESC, rowid DESC LIMIT "
+                        + keep + ")", null);
+
+        if (removed > 0) {
+            notifyHistoryChanged();
+        }
+
+        return removed;
+    }
+    
     private void notifyHistoryChanged() {
         context.getContentResolver().notifyChange(historyUri, null, false);
     }
@@ -425,6 +458,28 @@
                 new Object[] { appname});
         // Needed because execSQL skips updatePlugins and its notification.
         instance.notifyPluginsChanged();
+
+        // Only launch records are trimmed; the priority just raised is kept.
+        instance.trimHistory(MAX_HISTORY_SIZE);
+    }
+    
+    /**
+     * Removes every launch record; plugin priorities raised by earlier launches stay as they are.
+     */
+    public static int clearHistory(Context context) {
+        PluginStore instance = getInstance(context);
+        return instance.deleteRows(historyUri, null, null);
+    }
+    
+    /**
+     * Removes the launch records of one package; returns the number of history rows deleted.
+     */
+    public static int deleteHistory(Context context, String packageName) {
+        String where = "packagename=?";
+        String[] whereArgs = new String[] { packageName };
+
+        PluginStore instance = getInstance(context);
+        return instance.deleteRows(historyUri, where, whereArgs);
     }
     
     
@@ -441,6 +496,27 @@
         Cursor c = instance.queryGrouped(historyUri, null, null,
                 "history.packagename", "createtime DESC");
         list = readPlugins(c);
+
+        if (c != null) {
+            c.close();
+        }
+
+        return list;
+    }
+    
+    /**
+     * Like getGroupedHistory, one entry per package, but at most max entries; a max of 0 or less
+     * gives an empty list.
+     */
+    public static List<PluginInfo> getRecentHistory(Context context, int max) {
+        if (max <= 0) {
+            return new ArrayList<PluginInfo>();
+        }
+
+        final PluginStore instance = getInstance(context);
+        Cursor c = instance.queryLimited(historyUri, null, null,
+                "history.packagename", "createtime DESC", String.valueOf(max));
+        List<PluginInfo> list = readPlugins(c);
 
         if (c != null) {
             c.close();
@@ -467,8 +543,21 @@
         PluginStore instance = getInstance(context);
 
         // Removes every plugAppInfo row; history rows remain but drop out of the joined history
-        // queries.
+        // queries until pruneHistory removes them.
         instance.deleteRows(plugUri, null, null);
+    }
+    
+    /**
+     * Removes history rows whose package has no plugAppInfo row, the ones the joined history
+     * queries already skip. Not run by clearPlugins, since a refresh usually saves the plugins
+     * again right after.
+     */
+    public static int pruneHistory(Context context) {
+        String where = "packagename IS NULL OR packagename NOT IN "
+                + "(SELECT packagename FROM plugAppInfo WHERE packagename IS NOT NULL)";
+
+        PluginStore instance = getInstance(context);
+        return instance.deleteRows(historyUri, where, null);
     }
 
 
